When the first load of the bill list fails, the offline tip takes the list's place. When the driver has no bills, the empty tip shows instead. Either way, the only way to try again is the pull-down gesture, and with a tip covering the list there is nothing obvious to pull.

Tapping either tip should start the same fresh page-1 load that a pull-down starts, so a driver who was offline can recover with one tap. A tap made while a load is already running should do nothing, so repeated taps do not pile up requests.

Today the screen has exactly two ways to start a load. One is the pull-down task, which sets currentPage to 1, stores its header and calls loadBills. The other is the pull-up task, which works out the next page from bills.size() and PAGE_SIZE. The one automatic refresh comes from the global layout listener. It calls binding.lvBillList.finishRefresh() once after the first layout, and the comment on that call says it is there to refresh automatically once the layout is done. After that, nothing on the screen starts a load unless the driver drags the list.

The failure path ends in showEmptyOrError. When bills is empty, it makes viewTipOffnet visible and hides viewTipEmpty. Its own comment says the offline tip "replaces the list" in that case. The success path does the same for the empty case: when the merged bills list is still empty, viewTipEmpty becomes visible. Those are exactly the moments when the driver most needs to retry: a phone that was offline when the screen opened, or a driver waiting for a bill to arrive. They are also the moments when the list is hidden or shows nothing to drag. Neither tip view has a click listener today, so tapping it does nothing.

Here is a concrete case. The screen opens with no network. The layout listener fires finishRefresh and the pull-down task runs loadBills with currentPage 1. The request fails and either onError or shouldSuppressErrorToast posts showEmptyOrError. Because bills is empty, the offline tip becomes visible and the header is closed. From then on the driver sees the offline tip and has no reliable way to ask again. Under the new behaviour, the same tap on that tip hides both tips and calls finishRefresh. If the network is back and the reply holds 7 groups, bills ends with 7 entries, hasMore turns false, the tips stay hidden and the list shows the 7 groups.

For starting the reload I want to reuse finishRefresh rather than call loadBills directly. finishRefresh is already the call this screen uses to simulate a pull-down. Going through it means the pull-down task runs as usual: currentPage is set to 1 and a real header is stored in headerView, so the posted onLoadComplete has a header to close and the driver sees the refresh indicator while waiting. A direct call to loadBills would leave headerView pointing at whatever header the last trigger stored. The completion runnables would then close a header that is not open, and the driver would get no feedback that anything is happening.

Both tips get the same listener. A single View.OnClickListener built once in initListeners and set on binding.viewTipEmpty.getRoot() and binding.viewTipOffnet.getRoot() keeps this in one place. View is already imported, so no new import is needed. The click body just calls a small private method that does the reload. That keeps the reload rules next to showEmptyOrError, which is the code that decides when those tips appear.

The other half of the feature is not stacking requests. A driver who taps the offline tip twice, or taps while the first automatic refresh is still running, should not send two page-1 queries whose replies both clear and refill bills. The completions would also close the stored header twice. I add a loading flag. loadBills sets it to true as it builds the query, and each of the three completion runnables clears it: the success one, the onError one and the shouldSuppressErrorToast one. The tap method returns early while it is true.

I clear the flag inside the posted runnables, not directly in the callbacks, for a specific reason. The tap listener runs on the thread that owns the views, and handler was built with the activity, so it posts to that same thread. Reading and writing the flag only on that thread means the tap check and the clearing never race.

I considered setting the flag in the tap method itself, before calling finishRefresh. I decided against it. If finishRefresh for some reason did not run the pull-down task, the flag would stay true and every later tap would be ignored for good. Setting it in loadBills ties it to a request that was really sent, and every sent request ends in one of the three callbacks that clear it.

The pull-up branch for the case with no more pages does not go through loadBills. It only posts a toast and onLoadComplete, so it has no reason to touch the flag, and I leave it alone. I also leave the pull gestures themselves unguarded. The task is only about taps on the tips, and the list widget probably already keeps its own header from being triggered again while open. Adding my flag there would change behaviour nobody asked to change.

Hiding both tips at the moment of the tap is deliberate. The outcome of the new request decides again what shows afterwards. On success, the empty tip is set from bills.isEmpty() and the offline tip is hidden. On failure, showEmptyOrError hides the empty tip and shows the offline tip only if bills is still empty. So a tap that fails again brings the offline tip straight back, and nothing can be left hidden that should be showing. What the driver sees in between is the list area with the refresh header, which is what a pull-down shows too.

Some edge cases. A tap on the empty tip after a successful page-1 reply with no groups works the same way and is useful for a driver waiting for a new bill. If the held groups are not empty, the offline tip is never shown, so the new listener is never reachable from that state. Failures there still give only the existing error and toast, and the texts of the existing toasts and errors do not change. A tap while the first automatic refresh is running finds loading already true and does nothing.

Several comments need mending so they stay true. The file header gains a sentence about tapping the tips. The loadBills doc now mentions that it marks a load as running until a completion clears it. The onError comment now mentions that the flag is cleared along with applying the tips and closing the header. The comment on shouldSuppressErrorToast stays true as written, because it still mirrors onError apart from showError. The comment on the handler field also stays true, since the clearing goes through it like the other view work.

A test on the existing Robolectric setup for this activity should pin down three things. After a failed first load leaves the offline tip visible, performing a click on its root starts a new request for page 1 and hides the tip. A second click before that request completes sends nothing further. After the reply arrives, clicking works again. A similar case on the empty tip after an empty page-1 reply would cover the other listener.

@@ -5,7 +5,8 @@
  * loadBills sends a signed paged query, and its callback merges the groups into the shared bills
  * list, updates hasMore, and posts the tip-view changes and the list's onLoadComplete through
  * handler. Each trigger stores the header it was handed in headerView, so the async callback
- * closes that same header.
+ * closes that same header. Tapping the empty or offline tip starts the same page-1 refresh as a
+ * pull-down, unless a load is still under way.
  */
 package com.alnevex.renttaxidriver.ui;
 
@@ -57,6 +58,11 @@
      * recomputes it.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment loadBills sends a query until one of its posted completions runs; a tap
+     * on a tip is ignored while it is set, so taps do not stack requests.
+     */
+    private boolean loading = false;
     private ActivityAllBillBinding binding;
     private AllBillAdapter adapter;
     private TitleBar titleBar;
@@ -98,6 +104,16 @@
     }
 
     private void initListeners() {
+        // Either tip can stand in place of the list, leaving nothing to pull, so a tap on it
+        // reloads instead.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTip();
+            }
+        };
+        binding.viewTipEmpty.getRoot().setOnClickListener(reloadListener);
+        binding.viewTipOffnet.getRoot().setOnClickListener(reloadListener);
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -154,6 +170,20 @@
     }
 
     /**
+     * Runs when the empty or offline tip is tapped: unless a load is already under way, hides both
+     * tips and starts the same refresh a pull-down does, so the pull-down task sets page 1 and
+     * stores a header for the callback to close. The reply decides again which tip shows.
+     */
+    private void reloadFromTip() {
+        if (loading) {
+            return;
+        }
+        binding.viewTipEmpty.getRoot().setVisibility(View.GONE);
+        binding.viewTipOffnet.getRoot().setVisibility(View.GONE);
+        binding.lvBillList.finishRefresh();
+    }
+
+    /**
      * Runs on failure: with nothing held, the offline tip replaces the list; with groups already
      * shown, they stay and only a toast reports the failure. The empty tip is hidden either way.
      */
@@ -169,9 +199,11 @@
 
     /**
      * Sends currentPage with a null Parameter in a signed request; the callback's outcome decides
-     * whether the list, the empty tip or the offline tip is shown.
+     * whether the list, the empty tip or the offline tip is shown. Marks a load as under way until
+     * the posted completion clears it.
      */
     private void loadBills() {
+        loading = true;
         final BillListQuery query = new BillListQuery();
         query.CurrentPage = currentPage;
         query.PageSize = PAGE_SIZE;
@@ -204,6 +236,7 @@
                                 // for example after a page-1 reply with no groups.
                                 binding.viewTipEmpty.getRoot().setVisibility(bills.isEmpty()?View.VISIBLE:View.GONE);
                                 binding.viewTipOffnet.getRoot().setVisibility(View.GONE);
+                                loading = false;
                                 binding.lvBillList.onLoadComplete(binding.lvBillList, headerView);
                             }
                         });
@@ -220,7 +253,9 @@
                             @Override
                             public void run() {
                                 // Shows the error, then applies the empty/offline tips and closes
-                                // the header stored by whichever trigger started this load.
+                                // the header stored by whichever trigger started this load; the
+                                // load is no longer under way, so a tip tap may retry.
+                                loading = false;
                                 showError(e);
                                 showEmptyOrError();
                                 binding.lvBillList.onLoadComplete(binding.lvBillList,headerView);
@@ -241,6 +276,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 showEmptyOrError();
                                 binding.lvBillList.onLoadComplete(binding.lvBillList,headerView);
                             }
